When some attachments cannot be previewed, the media viewer leaves them out and says nothing. Someone who opens five files and sees only three pages may think the rest are lost. If no attachment can be previewed, the screen has no pages and no explanation. Tell the user on opening how many attachments cannot be previewed, and show a clear message when there is nothing to preview.

The total is first taken from the size of mList, and initPager then replaces it with the number of pages actually built. The comment there gives the case that matters: five entries, one with an empty path and one that is neither image nor video, give three pages and a counter of "1/3". The number of dropped entries is therefore implicit in two values the activity already holds, but nothing ever tells the user. An empty list is quieter still, because initView simply returns and the counter is never updated.

The two situations need different treatment. If some pages exist, the user can still browse, so a short toast such as "有2个附件无法预览" on opening is enough, and the counter keeps its current format. I prefer that to adding a suffix to the counter, which would repeat on every page and take up space in a view probably sized for a few characters. If no page exists, a toast would fade and leave an unexplained screen, so the message "没有可预览的附件" goes into tvPageNum, where it stays and where no page number has any meaning.

The skipped count is mList.size() minus pageTotal, computed once pageTotal holds the built total. This avoids counting inside createFragments, which is called a second time for the adapter and would need care not to count twice. With the five-entry example the present code moves on silently with a total of 3; the new code computes 5 - 3 = 2 and shows the toast. With three entries that all have pages the difference is 0 and no toast appears, so fully supported lists open as they do now.

A list holding only one unsupported file is the other interesting input. Today it passes the empty check in initView, pageTotal becomes 0, and an adapter is built from an empty fragment list. Under the new lines initPager shows the message and returns before building that adapter, so this case ends the same way as a list with no entries. The toast is not shown as well, since the fixed message already covers it. If the activity is recreated with the same extras, the toast will probably appear again, which seems acceptable for a brief hint.

The intent extras keep their names and meaning, so InstaShotDetailActivity, which opens this screen through readyGo with a bundle, needs no change. The start index still refers to the full list; how it should behave after skipped entries is a separate question that I leave alone. The comment about the empty list has to change, because the counter view now receives text there. Tests should pin down four inputs: an empty list, only unsupported entries, a mixture with an exact skipped count, and all entries supported with no toast. The message's fit in the layout still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -76,8 +77,9 @@
         point = getIntent().getIntExtra("photoListPosition", 0);
         mList = JUtils.parseArray(getIntent().getStringExtra("photoPathList"), MediaPreviewVO.class);
         pageTotal = mList.size();
-        // With an empty list no adapter is set, and the counter is never updated.
+        // With an empty list no adapter is set, and a message takes the place of the counter.
         if (ListUtil.isEmpty(mList)) {
+            showNothingToPreview();
             return;
         }
         initPager();
@@ -91,11 +93,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a lasting message in the counter's place when there is no page to show.
+     */
+    private void showNothingToPreview() {
+        tvPageNum.setText("没有可预览的附件");
+    }
+
+    /**
+     * Tells the user how many entries have no page. Says nothing when every entry has one.
+     */
+    private void showSkippedHint() {
+        int skipped = mList.size() - pageTotal;
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "个附件无法预览", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initPager() {
         // The total comes from the built pages. For example, 5 entries with one empty path and one
         // neither image nor video give 3 pages and a counter of "1/3".
         fragments = createFragments();
         pageTotal = fragments.size();
+        // Every entry was skipped, so this ends like an empty list.
+        if (pageTotal == 0) {
+            showNothingToPreview();
+            return;
+        }
+        showSkippedHint();
         // The adapter gets a fresh list built from the same mList by the same rules, so its count
         // matches pageTotal.
         MediaPagerAdapter adapter = new MediaPagerAdapter(this, createFragments());
